The end-time page of the setup wizard does not keep its state when Android recreates it, for example on rotation or after the process is reclaimed. The end time the user was choosing falls back to the stored value, and the number checked on Done may no longer match what the picker shows. An error panel that was on screen disappears. The page should come back exactly as the user left it: the same end time, checked against the start as displayed, and an error panel that is styled and can be dismissed if it was showing.

Today the page keeps two pieces of working state. tempDaytimeEnd holds the end time being edited, and layoutError's visibility shows whether the last Done press was rejected. Neither is saved. When the activity is recreated, onCreate runs again. It sets tempDaytimeEnd from AppApplication.getInstance().getDayTimeEnd() and pushes that value into the picker with setCurrentHour and setCurrentMinute. It then forces the error panel to INVISIBLE. Whatever the user had done on the page before the recreation is discarded in the activity's own fields.

The picker is a framework view with an id, so it probably saves and restores its own hour and minute through the normal view-state mechanism. That restore happens after onCreate. Whether it also fires the OnTimeChangedListener depends on the platform's TimePicker implementation, and I should not rely on it either way. If the listener does not fire, the picker shows the user's choice while tempDaytimeEnd still holds the reseeded stored value. The Done handler compares only tempDaytimeEnd with tempDaytimeStart, so it would validate and save a number the user cannot see.

Here is a concrete case. The start is 1200 (20:00) and the stored end is 1170 (19:30). The user moves the picker to 20:15, which makes tempDaytimeEnd 1215, and then rotates the device. onCreate sets tempDaytimeEnd back to 1170. If the picker restores 20:15 without notifying the listener, pressing Done compares 1170 with 1200, takes the 1170 <= 1200 branch, and shows the error even though the screen reads 20:15. After the change, onCreate takes 1215 from the saved bundle, so the picker is seeded with 20 and 15. Once the picker has restored itself, tempDaytimeEnd is read back from the picker as 20 * 60 + 15 = 1215. Done then compares 1215 with 1200, stores 1215 and moves on.

The error panel has a second problem. Its font and the OK button's listener are only set inside the failed branch of the Done handler, and the existing comment there says so. So the panel is only usable after a failed press in the current activity instance. If I restore the panel's visibility after recreation without changing anything else, it would appear unstyled and its OK button would do nothing, because no listener was attached in the new instance. Saving visibility is therefore not enough by itself. The panel's label font, button font and OK listener have to be set up in onCreate, once per instance. The Done handler's failure branch then reduces to making the panel visible. This also removes the repeated setFont calls on every rejected press, which the current comment points out as odd.

For the mechanism I use the activity's own instance-state bundle. In onSaveInstanceState I write tempDaytimeEnd as an int. I also write a boolean that is true when layoutError's visibility equals View.VISIBLE. The keys are private constants on the class. They belong to this activity's bundle only, so they do not touch the database or any stored setting. The start time needs no saving: it comes from the launching intent, and the framework hands the same intent back to a recreated activity, so the existing parse in onCreate still works.

On the reading side, onCreate checks whether savedInstanceState is non-null and contains the end-time key. If it does, tempDaytimeEnd comes from the bundle. Otherwise it comes from AppApplication as before. A first launch therefore behaves exactly as it does now, seeding from the application's current end time. The error panel's initial visibility becomes VISIBLE only when the bundle says it was showing, and INVISIBLE in every other case. That matches today's behaviour for a fresh page.

To keep tempDaytimeEnd in line with the picker, I override onRestoreInstanceState. After calling super, which is where the views get their saved state back, I read getCurrentHour and getCurrentMinute from the picker and recompute minutes since midnight. This uses the same hour * 60 + minute formula as the listener. It makes the displayed value authoritative whether or not the platform fires the listener during its restore. If it does fire, the result is the same number, so the read is harmless. To do this, the picker must become a field rather than a local in onCreate. The assignment in onCreate then drops its type prefix and stores into that field.

I considered relying only on the picker's own state and dropping the bundle entry for the end time. But onCreate has to seed the picker with something before the restore runs, and seeding it from the saved value keeps the seed, the picker and the field consistent even on a platform where the picker does not restore itself. Another option would be to write the end time to the database on every picker change, so the reseed would pick it up. That would change what is stored while the user is still browsing values, and it would bypass the check that the end comes after the start. That check is the whole point of the page, so I reject that approach.

There are a few edge cases. A bundle without the end-time key falls back to the application value because of the containsKey check. The boolean uses getBoolean with a false default, so a missing key leaves the panel hidden. onSaveInstanceState reads layoutError, which onCreate always assigns before the activity can be saved. The only way onCreate fails earlier is the NumberFormatException from a missing or non-numeric start_time extra, and in that case the page never opens at all. I leave that parse as it is.

Nothing visible to callers changes. The class name, the "start_time" extra, the layout ids and the Done and error-OK behaviour are the same. The wizard flow from the start-time page still launches this activity in the same way. The Done button keeps its id and still leads to the custom daytime page on success. The error panel's fonts and sizes are the same values as before, REGULAR at 21 with black text for the label and REGULAR at 21 for the button. They are just applied at creation time instead of on the first failure.

Several comments become false and need to be mended. The class header says onCreate seeds the picker from the application's current end time. It now does so only when there is no saved state, and it also wires the error panel. The tempDaytimeEnd field comment says it is seeded in onCreate and overwritten on picker change. It is now also re-read from the picker after a restore. The comment in the Done handler about re-doing the font and listener setup goes away along with that code. The comment above the initial visibility changes to say that a recreated page keeps a visible panel.

A test should pin down the recreation paths, probably through the same activity-driving harness the existing wizard test uses. The first case: set the picker to a time other than the stored end, recreate the activity, and assert that the picker shows that time. Then press Done with a start earlier than that time, and assert that the stored end is the picked value and that the custom daytime page is started. The second case: trigger the error with an end at or before the start, for example start 420 and end 360, then recreate. Assert that the error panel is VISIBLE, and that clicking the OK button makes it INVISIBLE.

A third test should guard the fresh-launch path. With no saved state, the picker must show the hour and minute of the application's current end time, and the error panel must be INVISIBLE. This is unchanged behaviour, but the restructured onCreate could break it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the end of the daytime window and saves it only if it comes after the start
  * time passed in by the caller. onCreate reads the start from the "start_time" extra, seeds the
- * picker from the application's current end time and wires the listeners. All times are minutes
+ * picker from the saved instance state or, on a fresh page, from the application's current end
+ * time, and wires the listeners, including the error panel's. The edited end time and the error
+ * panel's visibility survive recreation of the page. All times are minutes
  * since midnight. The picker listener keeps tempDaytimeEnd current, and the Done handler compares
  * it with tempDaytimeStart. It then either shows the inline error panel or stores the end time and
  * opens the custom daytime page. The back key does nothing.
@@ -31,12 +33,20 @@
      */
     int tempDaytimeStart;
     /**
-     * End of the window in minutes since midnight: seeded in onCreate and overwritten on each
-     * picker change, so 19:30 is held as 19 * 60 + 30 = 1170.
+     * End of the window in minutes since midnight: seeded in onCreate, overwritten on each
+     * picker change and re-read from the picker after a state restore, so 19:30 is held as
+     * 19 * 60 + 30 = 1170.
      */
     int tempDaytimeEnd;
 
     LinearLayout layoutError;
+
+    /** Instance-state key for the end time being edited, in minutes since midnight. */
+    private static final String STATE_DAYTIME_END = "state_daytime_end";
+    /** Instance-state key recording whether the error panel was on screen. */
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+
+    TimePicker timePickerEndTime;
 
     TimePicker.OnTimeChangedListener timePickerEndTimeChangedListener =
             new TimePicker.OnTimeChangedListener() {
@@ -59,16 +69,8 @@
                     // also rejected.
                     if (tempDaytimeEnd <= tempDaytimeStart) {
                         // End time is smaller or equal to start time. Illogical, show error message
+                        // The panel's font and OK listener are already set up in onCreate.
                         layoutError.setVisibility(View.VISIBLE);
-
-                        // The font and OK listener are set up again on every failed Done press,
-                        // not once in onCreate.
-                        TextView labelErrorMsg = (TextView)findViewById(R.id.label_error_message);
-                        FontUtil.setFont(WizardEndtimeActivity.this,
-                                labelErrorMsg, FontUtil.FontType.REGULAR, 21, "#000000");
-                        Button btn = (Button)findViewById(R.id.btn_error_ok);
-                        FontUtil.setFont(WizardEndtimeActivity.this, btn, FontUtil.FontType.REGULAR, 21);
-                        btn.setOnClickListener(btnErrorOkClickListener);
                     } else {
                         // Save parameters
                         AppApplication.db.setDayTimeEnd(tempDaytimeEnd);
@@ -105,9 +107,15 @@
         TextView labelInstruction = (TextView)findViewById(R.id.label_1);
         FontUtil.setFont(this, labelInstruction, FontUtil.FontType.REGULAR, 22);
 
-        tempDaytimeEnd = AppApplication.getInstance().getDayTimeEnd();
+        // A recreated page continues with the end time the user was editing; a fresh page starts
+        // from the application's current end time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYTIME_END)) {
+            tempDaytimeEnd = savedInstanceState.getInt(STATE_DAYTIME_END);
+        } else {
+            tempDaytimeEnd = AppApplication.getInstance().getDayTimeEnd();
+        }
 
-        TimePicker timePickerEndTime = (TimePicker) findViewById(R.id.timePicker_end_time);
+        timePickerEndTime = (TimePicker) findViewById(R.id.timePicker_end_time);
         timePickerEndTime.setCurrentHour(tempDaytimeEnd / 60);
         timePickerEndTime.setCurrentMinute(tempDaytimeEnd % 60);
         timePickerEndTime.setOnTimeChangedListener(timePickerEndTimeChangedListener);
@@ -116,8 +124,38 @@
         btnDoneEndTime.setOnClickListener(btnDoneEndTimeClickListener);
 
         layoutError = (LinearLayout)findViewById(R.id.layout_error_message);
-        // The error panel starts hidden and is shown only by a rejected Done press.
-        layoutError.setVisibility(View.INVISIBLE);
+        // The panel's font and OK listener are set up once here, so a panel brought back after
+        // recreation is styled and can be dismissed without a new Done press.
+        TextView labelErrorMsg = (TextView)findViewById(R.id.label_error_message);
+        FontUtil.setFont(this, labelErrorMsg, FontUtil.FontType.REGULAR, 21, "#000000");
+        Button btnErrorOk = (Button)findViewById(R.id.btn_error_ok);
+        FontUtil.setFont(this, btnErrorOk, FontUtil.FontType.REGULAR, 21);
+        btnErrorOk.setOnClickListener(btnErrorOkClickListener);
+
+        // The error panel starts hidden unless a rejected Done press had it on screen before the
+        // page was recreated.
+        boolean errorVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false);
+        layoutError.setVisibility(errorVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_DAYTIME_END, tempDaytimeEnd);
+        outState.putBoolean(STATE_ERROR_VISIBLE,
+                layoutError.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The picker restores its own hour and minute here, after onCreate seeded it; read them
+        // back so the value checked on Done is the one on screen.
+        tempDaytimeEnd = timePickerEndTime.getCurrentHour() * 60
+                + timePickerEndTime.getCurrentMinute();
     }
 
     @Override
